In the "Completar Look" sheet, each product row shows the price, struck-through list price and discount badge of the first SKU only. When the shopper picks a different size in the row's spinner, the SKU that goes to the bag changes but the price on screen does not. If sizes are priced differently, or only some are on sale, the row shows a price that doesn't match what is being added. The row's prices and badge should follow the size that is chosen, and go back to the first SKU's price while no size is chosen.

Today `bind` resets the price views, then reads the first SKU's first `VariantPrice` and fills the row from its `ProductOffer`. It shows `tvOriginalPrice` struck through and `tvSellingPrice` in red with a percentage in `tvDiscountBadge` when `listPrice > price`. Otherwise it shows a single price. The spinner listener maps the chosen position to an entry of `skuList` and stores it in `selectedItem`, and `onAddToBagClick` sends that SKU to the listener. Nothing connects the spinner choice back to the price views. A comment in `bind` states this outright: image and prices come only from the first SKU, and the other SKUs only add entries to the size list.

So the mismatch is built in. Take a product with two SKUs. The first has a list price of 1189 and a price of 760.96. The second has both at 1189. Today the row shows "$1,189.00" struck, "$760.96" in red and "36%", whichever size is selected. The shopper can choose the second size, tap the bag, and get an item whose offer is not discounted while the row advertises 36% off. The price logic is correct for the first SKU. It is simply never re-run for any other SKU.

The natural move is to lift the price block out of `bind` into its own method on the holder that takes an `ItemData`. `bind` calls it for the first SKU, and the spinner listener calls it again whenever the selection changes. The price views are only ever written by that method, so the resets should move with it. Calling it with any SKU, including null, then starts from a clean state: selling price empty in the neutral color, original price and badge gone. That keeps the existing guarantee that a recycled row never shows the previous product's values. It now holds for every re-render, not only for the first one in `bind`.

I considered updating the price inside `onAddToBagClick`, or caching one formatted price string per SKU at bind time. The first only corrects the display after the shopper has already acted on the wrong price. The second duplicates the formatting and comparison logic, or forces it into a second shape. The listener already has the resolved SKU in hand at exactly the moment the choice changes, so re-rendering there is the smallest change. The formatting, fallback and rounding rules also stay in one place.

I also thought about updating the image per size. The image comes from a Glide chain whose intermediate calls I would rather not repeat in a second context. The task is about the price the shopper pays, so the image stays on the first SKU. The comment in `bind` is reworded to say so, and to say that prices start from the first SKU and then follow the spinner.

A chosen SKU may have no usable offer: a null or empty `getVariantPrices()`, a null first entry, or a null `getOffer()`. Blanking the price in that case would look worse than the current behavior. So a small predicate checks whether a SKU has an offer, and the selection helper falls back to the first SKU when the chosen one has none. If the first SKU also has no offer, the render method just resets and returns, leaving no price and no badge. That is what happens today for such a product. The predicate reads the same chain the old nested ifs read, so the check is identical, merely flattened.

The spinner fires `onItemSelected` with position 0 when its adapter is first laid out. For a product with several SKUs that branch sets `selectedItem` to null, and the helper then renders the first SKU. For a product with exactly one SKU, the `skuList.size() == 1` branch picks that SKU, which is also the first. Either way the initial callback repaints the same values `bind` already drew, so the row does not flicker to something different. `onNothingSelected` clears `selectedItem`, and it should also return the prices to the first SKU rather than leave a stale size's price showing. I add the same helper call there.

In `bind` itself I pass the first SKU directly rather than going through `selectedItem`. `bind` does not reset `selectedItem`, so on a recycled holder it can still point at a SKU of the product that row showed before. Rendering from it would paint another product's price until the spinner callback arrives. Passing `product.getItems().get(0)`, or null when the list is null or empty, keeps the bind-time rendering exactly as it is now.

The moved block keeps its own logic unchanged. The `DecimalFormat("#,##0.00")` pattern stays. The price defaults to 0 when missing. The list price falls back to `getPriceWithoutDiscount()` and then to the price itself. The strict `listPrice > price` comparison, the ORed strike-through flag, and `Math.round` for the percentage all stay. The else branch still hides the original price and badge and uses the neutral color, even though the reset at the top already did that. Keeping it avoids touching logic the task does not ask about. The existing comments move with the code.

Now run the example again with the new code. Before any choice, position 0 is selected and `selectedItem` is null, so the first SKU renders: "$1,189.00" struck, "$760.96" in red, "36%". Choosing position 2 sets `selectedItem` to `skuList.get(1)`, which has an offer. The reset hides the struck original price and the badge, and since 1189 is not greater than 1189 the row shows "$1,189.00" in the neutral color with no badge. Going back to position 1 restores the discounted layout, since 428.04 / 1189 × 100 rounds to 36. Returning to the placeholder does the same through the fallback.

One subtlety: the strike-through paint flag is ORed in and never cleared. Once `tvOriginalPrice` has been struck it stays struck. That is harmless, because the view is only visible in the discount layout, where the flag belongs. It was already true across recycled rows before this change.

The bag flow does not change. `onAddToBagClick` still reads `selectedItem`, still blocks on the placeholder when there are several SKUs, and still defaults to the first SKU otherwise. The favorite button and the listener contract are untouched. The bottom sheet fragment that builds the adapter with a context, a product list and itself as listener keeps working as it does, because no public signature changes. The new methods are private to the holder. The file header comment currently says image and prices come from the first SKU's first image and first variant price. It is now only half true, so I reword it to describe prices following the chosen size with the first-SKU fallback.

A test should pin several cases. After bind, the first SKU's price and badge show. Selecting position k renders SKU k−1's offer, with both directions covered: discounted to undiscounted, clearing the badge and original price, and the reverse. Reselecting the placeholder, or a nothing-selected event, returns to the first SKU. Choosing a SKU whose first variant price has a null offer keeps the first SKU's price rather than blanking the row. A single-SKU product shows the same price before and after the initial selection callback. Rebinding a holder that had a second size chosen, with a new product, shows the new product's first-SKU price and not the old selection's.

I also checked that the anonymous listener may capture `skuList`. It already does, and the local is effectively final, so passing it to the helper from both callbacks needs nothing new. No new imports are needed. `ItemData`, `VariantPrice` and `ProductOffer` are already imported, and the formatter keeps its fully qualified names.

@@ -2,8 +2,10 @@
  * Binds each product of a look to a row with an image, prices, a discount badge, a size spinner, a
  * bag button and a favorite button, and passes the two button actions to an
  * OnProductActionListener. bind first resets every view it may later fill. It then takes the image
- * and prices from the first SKU's first image and first variant price. The size spinner writes the
- * chosen SKU into the holder's selectedItem field, which the bag click reads. Favorite state is
+ * from the first SKU's first image and shows the first SKU's first variant price. The size spinner
+ * writes the chosen SKU into the holder's selectedItem field, which the bag click reads, and
+ * switches the prices and discount badge to that SKU's first variant price, falling back to the
+ * first SKU when the chosen one has no offer or no size is chosen. Favorite state is
  * read from the shared SessionManager2 wishlist both when a row is bound and on each tap.
  */
 package com.cyvabex.app.Videos;
@@ -164,28 +166,105 @@
             }
         }
 
-        public void bind(Product product) {
-            // A null product leaves all of the row's views as they were.
-            if (product == null) return;
-
-            // ── Nombre ─────────────────────────────────────────────────────
-            tvProductName.setText(
-                    product.getProductName() != null ? product.getProductName() : ""
-            );
-
-            // ── Imagen ──────────────────────────────────────────────────────
-            ivProductImage.setImageDrawable(null);
-            // These resets run before any data check, so a recycled row whose new product lacks
-            // SKUs, images or prices shows no price and no badge instead of the previous product's
-            // values.
+        /** True when the SKU has a first variant price carrying an offer that can be shown. */
+        private boolean hasOffer(ItemData sku) {
+            return sku != null
+                    && sku.getVariantPrices() != null
+                    && !sku.getVariantPrices().isEmpty()
+                    && sku.getVariantPrices().get(0) != null
+                    && sku.getVariantPrices().get(0).getOffer() != null;
+        }
+
+        /**
+         * Shows the chosen SKU's price, or the first SKU's price when no size is chosen or the
+         * chosen SKU has no offer.
+         */
+        private void bindPriceForSelection(List<ItemData> skuList) {
+            ItemData first = !skuList.isEmpty() ? skuList.get(0) : null;
+            bindPrice(hasOffer(selectedItem) ? selectedItem : first);
+        }
+
+        /**
+         * Fills the price views and the discount badge from the SKU's first variant price. The
+         * views are reset first, so a null SKU or one without an offer shows no price and no
+         * badge, and a recycled row never keeps the previous product's values.
+         */
+        private void bindPrice(ItemData sku) {
             tvOriginalPrice.setVisibility(View.GONE);
             tvSellingPrice.setText("");
             tvSellingPrice.setTextColor(
                     context.getResources().getColor(R.color.button_dark_ck_modewb)
             );
             tvDiscountBadge.setVisibility(View.GONE);
-            // Image and prices come only from the first SKU; the other SKUs only add entries to
-            // the size list.
+            if (!hasOffer(sku)) return;
+
+            ProductOffer offer = sku.getVariantPrices().get(0).getOffer();
+            // The pattern always gives two decimals with grouping, using the default
+            // locale's symbols; for example, 1189 becomes 1,189.00 where the comma
+            // groups thousands.
+            java.text.NumberFormat fmt =
+                    new java.text.DecimalFormat("#,##0.00");
+
+            // A missing price becomes 0. The list price falls back to the price
+            // without discount, then to the price itself, which makes the comparison
+            // below false and shows no discount.
+            double price      = offer.getPrice() != null
+                    ? offer.getPrice().doubleValue() : 0;
+            double listPrice  = offer.getListPrice() != null
+                    ? offer.getListPrice().doubleValue()
+                    : (offer.getPriceWithoutDiscount() != null
+                    ? offer.getPriceWithoutDiscount().doubleValue() : price);
+
+            // The discount layout is used only when the list price is strictly
+            // greater; an equal or lower list price shows a single price.
+            if (listPrice > price) {
+                // Precio original tachado
+                tvOriginalPrice.setText("$" + fmt.format(listPrice));
+                // The strike-through flag is ORed into the existing paint flags, so
+                // other flags stay set.
+                tvOriginalPrice.setPaintFlags(
+                        tvOriginalPrice.getPaintFlags()
+                                | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                );
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+
+                // Precio de venta en rojo
+                tvSellingPrice.setText("$" + fmt.format(price));
+                tvSellingPrice.setTextColor(
+                        context.getResources().getColor(R.color.red)
+                );
+
+                // Badge de descuento
+                long pct = Math.round((listPrice - price) / listPrice * 100);
+                // The percentage is rounded to a whole number: list 1189 and price
+                // 760.96 give 428.04 / 1189 * 100 = 36, shown as "36%".
+                tvDiscountBadge.setText(pct + "%");
+                tvDiscountBadge.setVisibility(View.VISIBLE);
+            } else {
+                // Sin descuento — mostrar solo el precio normal
+                tvOriginalPrice.setVisibility(View.GONE);
+                tvSellingPrice.setText("$" + fmt.format(price));
+                tvSellingPrice.setTextColor(
+                        context.getResources().getColor(R.color.button_dark_ck_modewb)
+                );
+                // Sin badge de descuento
+                tvDiscountBadge.setVisibility(View.GONE);
+            }
+        }
+
+        public void bind(Product product) {
+            // A null product leaves all of the row's views as they were.
+            if (product == null) return;
+
+            // ── Nombre ─────────────────────────────────────────────────────
+            tvProductName.setText(
+                    product.getProductName() != null ? product.getProductName() : ""
+            );
+
+            // ── Imagen ──────────────────────────────────────────────────────
+            ivProductImage.setImageDrawable(null);
+            // The image comes only from the first SKU. Prices start from the first SKU too and
+            // then follow the size chosen in the spinner.
             if (product.getItems() != null && !product.getItems().isEmpty()) {
                 ItemData firstSku = product.getItems().get(0);
                 if (firstSku.getImages() != null && !firstSku.getImages().isEmpty()) {
@@ -198,66 +277,13 @@
                                 .into(ivProductImage);
                     }
                 }
-
-                // ── Precios ────────────────────────────────────────────────
-                if (firstSku.getVariantPrices() != null && !firstSku.getVariantPrices().isEmpty()) {
-                    VariantPrice vp = firstSku.getVariantPrices().get(0);
-                    if (vp != null && vp.getOffer() != null) {
-                        ProductOffer offer = vp.getOffer();
-                        // The pattern always gives two decimals with grouping, using the default
-                        // locale's symbols; for example, 1189 becomes 1,189.00 where the comma
-                        // groups thousands.
-                        java.text.NumberFormat fmt =
-                                new java.text.DecimalFormat("#,##0.00");
-
-                        // A missing price becomes 0. The list price falls back to the price
-                        // without discount, then to the price itself, which makes the comparison
-                        // below false and shows no discount.
-                        double price      = offer.getPrice() != null
-                                ? offer.getPrice().doubleValue() : 0;
-                        double listPrice  = offer.getListPrice() != null
-                                ? offer.getListPrice().doubleValue()
-                                : (offer.getPriceWithoutDiscount() != null
-                                ? offer.getPriceWithoutDiscount().doubleValue() : price);
-
-                        // The discount layout is used only when the list price is strictly
-                        // greater; an equal or lower list price shows a single price.
-                        if (listPrice > price) {
-                            // Precio original tachado
-                            tvOriginalPrice.setText("$" + fmt.format(listPrice));
-                            // The strike-through flag is ORed into the existing paint flags, so
-                            // other flags stay set.
-                            tvOriginalPrice.setPaintFlags(
-                                    tvOriginalPrice.getPaintFlags()
-                                            | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                            );
-                            tvOriginalPrice.setVisibility(View.VISIBLE);
-
-                            // Precio de venta en rojo
-                            tvSellingPrice.setText("$" + fmt.format(price));
-                            tvSellingPrice.setTextColor(
-                                    context.getResources().getColor(R.color.red)
-                            );
-
-                            // Badge de descuento
-                            long pct = Math.round((listPrice - price) / listPrice * 100);
-                            // The percentage is rounded to a whole number: list 1189 and price
-                            // 760.96 give 428.04 / 1189 * 100 = 36, shown as "36%".
-                            tvDiscountBadge.setText(pct + "%");
-                            tvDiscountBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            // Sin descuento — mostrar solo el precio normal
-                            tvOriginalPrice.setVisibility(View.GONE);
-                            tvSellingPrice.setText("$" + fmt.format(price));
-                            tvSellingPrice.setTextColor(
-                                    context.getResources().getColor(R.color.button_dark_ck_modewb)
-                            );
-                            // Sin badge de descuento
-                            tvDiscountBadge.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            }
+
+            // ── Precios ────────────────────────────────────────────────────
+            // The first SKU's price is drawn here, always from a clean state; choosing a size in
+            // the spinner switches the prices to that SKU.
+            bindPrice(product.getItems() != null && !product.getItems().isEmpty()
+                    ? product.getItems().get(0) : null);
 
             // ── Selector de tallas ──────────────────────────────────────────
             List<String> sizes = new ArrayList<>();
@@ -299,12 +325,16 @@
                         // Otherwise the selection is cleared, so onAddToBagClick asks for a size.
                         selectedItem = null;
                     }
+                    // The prices follow the chosen SKU, or the first SKU while none is chosen.
+                    bindPriceForSelection(skuList);
                 }
 
                 @Override
                 public void onNothingSelected(android.widget.AdapterView<?> parent) {
-                    // Losing the selection also clears the SKU.
+                    // Losing the selection also clears the SKU and returns the prices to the
+                    // first SKU.
                     selectedItem = null;
+                    bindPriceForSelection(skuList);
                 }
             });
 
